The "Order again" helper in the My orders test presses every "Order again" button it finds on every pager page, even though its comment says it presses only the first. With a single seeded order this goes unnoticed. Once the history holds two cart orders, one reorder turns into several, and the cart checks no longer test what they claim. If no button is found, the helper does nothing, and the failure shows up later at an unrelated assertion. The test should press "Order again" on the row of one chosen order number and fail at once, naming that number, if the row is missing. It should also cover a history with two orders, where one press refills the cart exactly once.

The helper `orderAgain(View page)` walks a view tree recursively. At each view whose content description is "Order again" it calls `performClick`, runs `AppDriver.idle(0)` and `AppDriver.follow()`, then returns from that branch only. The loop over the remaining children carries on, and so do the loops in the parent frames. Every matching button in the tree gets pressed. The test then calls this helper for every `MyOrderFragment` among the pager's child fragments, so the same goes for every page the pager keeps alive.

With the single order the test seeds today, this is harmless. There is one row and one button, so there is one click. With two cart orders on the Orders page, though, the walk presses both buttons, with an idle and a follow after each. Take a history of the order seeded today (lab test item 3 with quantity 2 and medicine item 11 with quantity 1, total 1420.0) plus a second order with the same lines. Under the present helper, both rows' buttons are clicked. The second click lands on a view in a screen that the first follow has already left. The cart then probably ends up with the lines added twice, a lab quantity of 4 instead of 2, and a total that is no longer "Rs. 1,420". At best the result depends on how the app reacts to a click on a detached screen. Either way, the test is not testing "order this one order again".

The second weakness is silence. If the search finds no button at all, because the description changed or the row is not bound, the helper returns quietly. The first sign of trouble is then `assertNotNull(texts(), shown(CartFragment.class))`, which says the cart is missing rather than that the order row or its button was never found.

The helper also cannot say which order it means. The rows are matched on their "#number" text elsewhere in the test (`texts().contains("#" + number + " | Rs. 1,420 | Cash On Delivery")`), yet the button press ignores the number completely.

What I want is a helper that takes the order number, finds that order's row, presses the "Order again" inside that row once, and reports whether it did. A caller-facing wrapper can then click "Orders", try each `MyOrderFragment` page, and throw an `AssertionError` naming the number and the screen's texts when no page holds the row.

To find the row without assuming the list's widget type, I look for the smallest subtree that holds both a text containing "#" + number + " | " and a view described as "Order again". The search goes children first. The first child subtree that matches is returned, and only when no child matches does a view qualify itself. The deepest view holding both things is the row, or something inside it, and never the list that holds every row. I considered matching on "the child of a RecyclerView" instead. That would tie the helper to how the list is built, whereas the smallest-subtree rule rests only on the two things the test already relies on.

The trailing " | " in the match matters for numbers that are prefixes of one another. The texts under a view are collected in tree order, each followed by " | ", in the same manner as `texts()` joins the screen. So "#12" does not match a row showing "#123". The order number sits in its own text view, as the existing `texts()` assertion with "#" + number + " | Rs." already implies, so the suffix form matches it.

Finding the button inside the row uses the same content-description test as today, `"Order again".equals(String.valueOf(...))`, so a missing description still reads "null" and never matches. It returns the first match instead of clicking as it goes. The click, the idle and the follow then happen once, on that button only. The wrapper returns right after the first page that clicks. That matters because the follow leaves the pager, and continuing to walk its other pages would be walking a screen that is gone.

The first test keeps every check it has. The click on "Orders" and the loop move into the wrapper, which now also asserts that some row was pressed. The seeding code the new case needs moves into private helpers shared by both tests: uploading the prescription, building the services client over the app's preferences store, and placing the cart order. The cart order keeps the same address used in both positions, the same two lines, payment choice "4", the 1420.0 total and the prescription id. The first test's seeded data is therefore unchanged. The comments that described those steps move with them, and the comment on the old helper, which claimed "first", goes away with the helper.

The new case logs in the same user and places the same cart order twice, so the data is known to be valid. It asserts that the two numbers differ, using `assertNotEquals`, which needs its static import. It checks that both rows show "Rs. 1,420 | Cash On Delivery", presses "Order again" on the earlier one only, and then asserts the cart. The lab test must read "Quantity | − | 2 |", not 4, and the totals must read "Delivery charges | Rs. 100 | Total | Rs. 1,420 |". These are exactly the strings the first test already pins for one refill. Under the present helper this case would probably fail on the quantity or the total. Under the new one it pins down that a single press refills a single order once.

I pick the earlier order on purpose. It is probably not the first row on the list, so the case also shows that the row is found by its number rather than by position.

There are edge cases to note. The smallest-subtree search is quadratic in the tree's size, because the texts under each view are gathered again at every level. Order lists in a test are a handful of rows, so this does not matter. Robolectric binds only the rows that fit on screen. Two rows probably fit, but that still has to hold for the new case's two "contains" checks on the history. If it ever does not, the wrapper's error names the missing number, which is the clear failure I want. Pressing the "Orders" tab while it is already selected should be harmless, since the first test already clicks it after visiting other tabs.

`Button` extends `TextView`, so a button's own label is collected with the row's texts. The label "Order again" is matched by description, not text, so collecting it does no harm. The other new import is `android.widget.TextView`. `Fragment` and the rest of the existing imports stay in use.

@@ -13,12 +13,14 @@
 import static com.bririvio.app.ui.modules.heath_record.HealthRecords.as;
 import static com.bririvio.app.ui.modules.heath_record.HealthRecords.image;
 import static com.bririvio.app.ui.modules.heath_record.HealthRecords.text;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,23 +51,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest extends AppTest {
 
-    /** Clicks the first "Order again" of that page (the pager holds its neighbours too), then follows what it opened. */
-    private static void orderAgain(View page) {
-        // The match is on content description, not visible text; String.valueOf turns a missing
-        // description into "null", which never matches. idle runs the click's posted work before
-        // follow moves to the screen it opened, and return skips searching inside the clicked
-        // view.
-        if ("Order again".equals(String.valueOf(page.getContentDescription()))) {
-            page.performClick();
-            AppDriver.idle(0);
-            AppDriver.follow();
-            return;
-        }
+    /** The texts of the view and everything under it, in tree order, each followed by " | " as texts() joins them. */
+    private static String textsUnder(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append(" | ");
         // The instanceof check sits in the loop condition, so a plain view ends the loop before
         // the cast is reached.
-        for (int i = 0; page instanceof ViewGroup && i < ((ViewGroup) page).getChildCount(); i++) {
-            orderAgain(((ViewGroup) page).getChildAt(i));
-        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.append(textsUnder(((ViewGroup) view).getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** The first view under this one (itself included) described as "Order again", or null. */
+    private static View orderAgainButton(View view) {
+        // The match is on content description, not visible text; String.valueOf turns a missing
+        // description into "null", which never matches.
+        if ("Order again".equals(String.valueOf(view.getContentDescription()))) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = orderAgainButton(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The smallest view holding both the order's "#number" text and an "Order again" button, that is its row, or null. */
+    private static View row(View view, String number) {
+        // Children are searched first, so the list holding every row never wins over the row itself.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = row(((ViewGroup) view).getChildAt(i), number);
+            if (found != null) return found;
+        }
+        // The trailing " | " keeps "#12" from matching the row of "#123".
+        return textsUnder(view).contains("#" + number + " | ") && orderAgainButton(view) != null ? view : null;
+    }
+
+    /** Clicks "Order again" once, on the row of that order number, if the page holds it; then follows what it opened. */
+    private static boolean orderAgain(View page, String number) {
+        View row = row(page, number);
+        if (row == null) return false;
+        // idle runs the click's posted work before follow moves to the screen it opened.
+        orderAgainButton(row).performClick();
+        AppDriver.idle(0);
+        AppDriver.follow();
+        return true;
+    }
+
+    /** On the Orders tab, orders that order again and only that one, failing if no page lists it. */
+    private static void orderAgain(String number) {
+        click("Orders");
+        // The pager keeps neighbouring pages alive as child fragments, so every page is searched,
+        // and only MyOrderFragment pages hold order rows. The click leaves the pager, so the
+        // search stops at the first page that held the row.
+        for (Fragment page : shown(MyOrderPagerFragment.class).getChildFragmentManager().getFragments()) {
+            if (page instanceof MyOrderFragment && orderAgain(page.requireView(), number)) return;
+        }
+        throw new AssertionError("no \"Order again\" for #" + number + ": " + texts());
+    }
+
+    /** Uploads a prescription for the signed-in patient, as the app does, and returns its id. */
+    private static int prescription() {
+        return as("923001234567", "secret123", MedicineRestService.class).uploadPrescription(
+            image(), text(""), text("923001234567"), text("Sana Malik"), text("Self")).blockingGet().getData().getId();
+    }
+
+    /** The app's services client for the user logIn signed in. */
+    private static ServicesRestService api() {
+        // The client is built over the app's own preferences store, the same way the app builds
+        // its client, so these calls are made for the user logIn signed in.
+        Gson gson = GsonProvider.makeGson();
+        NetworkModule network = new NetworkModule();
+        return network.provideServicesRestService(gson, network.provideOkHttpClient(
+            new UserDataStore(AppPreferences.getInstance(RuntimeEnvironment.getApplication()), gson)));
+    }
+
+    /** Places a cart order as the app places it and returns its order number. */
+    private static String cartOrder(ServicesRestService api, int prescription) {
+        // The same address object is passed twice to the order, in its first and fourth positions.
+        ServiceRequest.Address home = new ServiceRequest.Address("Sana", "Malik", "sana.malik@mail.test",
+            "03001234567", "House 12, Street 4, Model Town", "Punjab", "Lahore");
+        // Two lines are ordered: item 3 as "LabsTest" with quantity 2 and item 11 as "Medicines"
+        // with quantity 1, for 1420.0 in total under payment choice "4".
+        return api.newOrder(new ServiceRequest.Order(home, List.of(new ServiceRequest.OrderX(3, "LabsTest", 2),
+            new ServiceRequest.OrderX(11, "Medicines", 1)), "4", home, 1420.0, prescription)).blockingGet().getData().getOrderNumber();
     }
 
     @Test
@@ -73,24 +141,12 @@
         MainActivity main = (MainActivity) AppDriver.logIn("+923001234567", "secret123");
         // an earlier cart order (cash on delivery, with a medicine that needs the prescription uploaded for it),
         // a home service and a rental, placed as the app places them
-        int prescription = as("923001234567", "secret123", MedicineRestService.class).uploadPrescription(
-            image(), text(""), text("923001234567"), text("Sana Malik"), text("Self")).blockingGet().getData().getId();
+        int prescription = prescription();
         // The uploaded prescription's id is passed into the cart order below, tying the medicine
         // line to it.
-        Gson gson = GsonProvider.makeGson();
-        NetworkModule network = new NetworkModule();
-        // The client is built over the app's own preferences store, the same way the app builds
-        // its client, so these calls are made for the user logIn signed in.
-        ServicesRestService api = network.provideServicesRestService(gson, network.provideOkHttpClient(
-            new UserDataStore(AppPreferences.getInstance(RuntimeEnvironment.getApplication()), gson)));
-        // The same address object is passed twice to the order, in its first and fourth positions.
-        ServiceRequest.Address home = new ServiceRequest.Address("Sana", "Malik", "sana.malik@mail.test",
-            "03001234567", "House 12, Street 4, Model Town", "Punjab", "Lahore");
-        // Two lines are ordered: item 3 as "LabsTest" with quantity 2 and item 11 as "Medicines"
-        // with quantity 1, for 1420.0 in total under payment choice "4". The returned order number
-        // is what the list row is matched on.
-        String number = api.newOrder(new ServiceRequest.Order(home, List.of(new ServiceRequest.OrderX(3, "LabsTest", 2),
-            new ServiceRequest.OrderX(11, "Medicines", 1)), "4", home, 1420.0, prescription)).blockingGet().getData().getOrderNumber();
+        ServicesRestService api = api();
+        // The returned order number is what the list row is matched on.
+        String number = cartOrder(api, prescription);
         // The service request's order number is kept to find its row on the Services tab.
         String service = api.serviceRequest(new ServiceRequest.MedicalService(1, 2, "Knee exercises after surgery"))
             .blockingGet().getData().getOrderNumber();
@@ -105,12 +161,8 @@
         assertTrue(texts(), texts().contains("#" + service + " | Rs. 3,000"));
         click("Rentals");
         assertTrue(texts(), texts().contains("For two weeks"));
-        click("Orders");
-        // The pager keeps neighbouring pages alive as child fragments, so every page is searched,
-        // and only MyOrderFragment pages hold order rows.
-        for (Fragment page : shown(MyOrderPagerFragment.class).getChildFragmentManager().getFragments()) {
-            if (page instanceof MyOrderFragment) orderAgain(page.requireView());
-        }
+        // Back on the Orders tab, "Order again" is pressed on that order's row and fails if it is missing.
+        orderAgain(number);
         assertNotNull(texts(), shown(CartFragment.class));
         // The lab test comes back with the quantity 2 it was first ordered with.
         assertTrue(texts(), texts().contains("Complete blood count (CBC) | Quantity | − | 2 |"));
@@ -128,4 +180,25 @@
         // upload screen instead of straight to payment.
         assertNotNull(texts(), shown(UploadPrescriptionFragment.class));
     }
+
+    @Test
+    public void orderAgainOnOneOfTwoOrdersRefillsTheCartOnce() {
+        AppDriver.logIn("+923001234567", "secret123");
+        // two cart orders with the same lines, so the history lists two rows, each with its own "Order again"
+        int prescription = prescription();
+        ServicesRestService api = api();
+        String earlier = cartOrder(api, prescription);
+        String later = cartOrder(api, prescription);
+        assertNotEquals(earlier, later);
+
+        AppDriver.drawer("My orders");
+        assertTrue(texts(), texts().contains("#" + earlier + " | Rs. 1,420 | Cash On Delivery"));
+        assertTrue(texts(), texts().contains("#" + later + " | Rs. 1,420 | Cash On Delivery"));
+        // The earlier order is picked by its number, not by its place in the list.
+        orderAgain(earlier);
+        assertNotNull(texts(), shown(CartFragment.class));
+        // One press adds that order's lines once: the lab test holds 2, not twice 2, and the total is one order's.
+        assertTrue(texts(), texts().contains("Complete blood count (CBC) | Quantity | − | 2 |"));
+        assertTrue(texts(), texts().contains("Delivery charges | Rs. 100 | Total | Rs. 1,420 |"));
+    }
 }
